The support bundle's home file and config file steps each carry their own complete copy of the same work: open the file, copy it into an entry named after it, record read and close failures, and note a missing file. Any correction to that behaviour has to be made twice, and a slip in one would make the two files behave differently in the bundle. We want that behaviour to exist in one place for these two files. The bundle must stay exactly as it is: same entry names, contents, order, log messages and recorded errors.

writeConfigFile holds a whole file copier in its body: a 1024-byte buffer, an existence check, an entry named strings[33] plus the file's name, a read loop, a catch for read failures, a finally block with its own catch for close failures, and a closing FileNotFoundException. writeHomeFile does the same job with the same steps. Only two things really differ between them, namely how the File is found and which text starts the not-found message: strings[34] for the home file, strings[37] for the config file.

That duplication is the weakness. The error handling is the delicate part, because a read failure must be logged, recorded and still leave the entry closed before the next step opens its own. With two bodies, somebody who adjusts that in one and forgets the other gets a bundle whose two files follow different rules, and nothing in the code points it out. The comment in writeConfigFile already says the rest works as in writeHomeFile, so the intent to share is there in words but not in code.

I turn the existing home file body into a private method, writeNamedFile, which takes the file and the not-found text. writeHomeFile and writeConfigFile then only build their File and hand it over. Both keep their names, their parameters and their protected access, since a subclass could probably call or override them. The new method is private because nothing outside needs it, and that also rules out a subclass overriding it by accident.

An alternative is to share only smaller pieces, such as the close block or the read loop. That would leave the existence check, the entry handling and the not-found record written twice, and those belong to the same rule. I also considered passing the entry name in as an argument, but both files build it the same way from strings[33] and getName(), so another parameter would only repeat that expression at both calls. The not-found text has to be a parameter, because it is what tells a reader of the errors which of the two files was absent.

Take a config file of 2500 bytes with SINGLE_SHOT_MODE at zero. Today the loop in writeConfigFile writes 1024, 1024 and 452 bytes, closes the entry and returns without recording anything. Afterwards the same three writes happen inside writeNamedFile, which returns in the same way. If the config path is /data/app.conf and nothing exists there, today no entry is opened and a FileNotFoundException is added whose message is strings[37] followed by /data/app.conf. Afterwards writeNamedFile receives strings[37] as notFoundText and builds the identical message. The trailing empty string in the old concatenation contributes nothing, so I leave it out.

The odd corners have to survive as well. With a nonzero SINGLE_SHOT_MODE the config copy stops after its first chunk, closes the entry and then still falls through to the not-found record; the shared body keeps that. A read failure is recorded but does not trigger the not-found record when the mode is zero, because the return after closeEntry is reached either way. Two files with the same name still collide on the shared prefix, as the comment beside the entry creation explains, and I do not touch that.

The documentation needs to follow the code. The description of chunks, failures and fall-through moves to writeNamedFile, with a sentence on how the not-found message is built, while writeHomeFile keeps only the part about where its file comes from. The comment in writeConfigFile stays true, as its copy really does work as the home file's does, so I leave its wording alone.

A test should pin down both callers, since the risk lies in wiring them up wrongly. For each one, an existing file should give one entry with the right name and identical bytes, including a file longer than one buffer, and an empty errors list. A missing file should give no entry and exactly one FileNotFoundException, with that caller's own text before the absolute path, so swapped texts would show at once.

@@ -178,18 +178,27 @@
 	}
 	
 	/**
-	 * Copies a file named by a table entry, inside the directory given by a system property, in
-	 * 1024-byte chunks into an entry named by a prefix plus the file's name. Read or close
-	 * failures are logged and recorded, and the entry is still closed. When SINGLE_SHOT_MODE is
-	 * zero, a successful copy returns; otherwise the method falls through and records a
-	 * FileNotFoundException.
+	 * Copies a file named by a table entry, inside the directory given by a system property, as
+	 * described at writeNamedFile.
 	 */
 	protected void writeHomeFile(ZipOutputStream zos, ArrayList<Exception> errors) throws IOException {
+		File f = new File(System.getProperty(strings[35]), strings[36]);
+		writeNamedFile(zos, errors, f, strings[34]);
+	}
+	
+	/**
+	 * Copies one file in 1024-byte chunks into an entry named by a prefix plus the file's name.
+	 * Read or close failures are logged and recorded, and the entry is still closed. When
+	 * SINGLE_SHOT_MODE is zero, the method returns after the copy; otherwise it falls through and
+	 * records a FileNotFoundException, as it does for a missing file. The message of that
+	 * exception is notFoundText followed by the absolute path.
+	 */
+	private void writeNamedFile(ZipOutputStream zos, ArrayList<Exception> errors, File f,
+			String notFoundText) throws IOException {
 		
 		byte[] b = new byte[1024];
 		int read;
 		
-		File f = new File(System.getProperty(strings[35]), strings[36]);
 		String msg;
 		if(f.exists() && f.isFile()) {
 			// The home file and the config file use the same name prefix, so if both files have
@@ -234,57 +243,14 @@
 				return;
 			}
 		}
-		errors.add(new FileNotFoundException(strings[34] + f.getAbsolutePath() + ""));
+		errors.add(new FileNotFoundException(notFoundText + f.getAbsolutePath()));
 	}
 	
 	protected void writeConfigFile(ZipOutputStream zos, ArrayList<Exception> errors) throws IOException {
-		
-		byte[] b = new byte[1024];
-		int read;
-		
 		// Takes the file location from ConfigOptionProperties rather than from a system property;
 		// otherwise the copy, error recording and fall-through work as in writeHomeFile.
 		File f = new File(ConfigOptionProperties.getConfigOptionPropertiesLocation());
-		
-		String msg;
-		if(f.exists() && f.isFile()) {
-			zos.putNextEntry(new ZipEntry(strings[33] + f.getName()));
-			FileInputStream fos = null;
-			try {
-				fos = new FileInputStream(f);
-				while((read = fos.read(b)) > 0) {
-					zos.write(b, 0, read);
-					
-					if(ScreenFlags.SINGLE_SHOT_MODE != 0) {
-						break;
-					}
-				}
-
-			} catch (org.mortbay.http.EOFException re) { 
-				
-			} catch (IOException e) {
-				msg = strings[9] + f.getAbsolutePath() + strings[4];
-				log.error(msg, e);
-				errors.add(new WebException(msg, e));
-			} finally {
-				if(fos != null) {
-					try {
-						fos.close();
-						
-					} catch (IOException e) { 
-						msg = strings[1] + f.getAbsolutePath() + strings[4];
-						log.error(msg, e);
-						errors.add(new WebException(msg, e));
-					}
-				}
-			}
-			zos.closeEntry();
-			
-			if(ScreenFlags.SINGLE_SHOT_MODE == 0) {
-				return;
-			}
-		}
-		errors.add(new FileNotFoundException(strings[37] + f.getAbsolutePath() + ""));			
+		writeNamedFile(zos, errors, f, strings[37]);
 	}
 	
 	/**
